When a page of course comments fails to load, the course screen learns nothing: the error is dropped, and the view model stays marked as busy. Later updates never request comments again, even after a page that loaded fine.

The screen needs to observe whether comments are idle, loading, failed (with the cause) or fully loaded, and the user needs a way to retry a failed page without refreshing the course. Once a load ends, however it ends, the next update should be free to request the next page. Existing callers of `loadComment` must keep working.

The comment side of this view model has two holes that feed each other. `loadComment` fetches a page and handles the good case, but its `doOnFailure` block is empty, so a failed page leaves no trace. `onInternetConnected` sets `isLoadRequested` to true before launching the load, and nothing in the launched block sets it back to false. A failure is therefore both invisible and, on this path, final.

The flag's own comment says it blocks a second load while one is outstanding, which is a sensible rule. The code does something stronger: once this path has requested one page, the condition `!isLoadRequested` stays false until some other code clears the flag. The existing comment says `LoadMoreCommentCoroutine` does that after loading more, but it covers only its own loads, and a screen whose first page failed probably never gets as far as loading more.

Take a failing first page. `comments` is empty, so the call is `fetch(courseId, 0, 10)` and it returns a failure. Today the list stays empty, `hasMoreComments` stays true and `isLoadRequested` stays true. The next update refreshes the course, reaches the gate, finds the flag set and does nothing. With the new lines the observed state becomes `Failed` with the cause, the flag goes back to false, and either a retry or the next successful refresh calls `fetch(courseId, 0, 10)` again.

Take a successful page of ten next. Today the list grows to ten and the flag remains true, so a later update requests nothing. Under the new lines the state returns to `Idle`, the flag is released, and the next update asks for `fetch(courseId, 10, 10)`. That is a visible change, but it is what the class comment already promises: each update requests the next ten comments if more may exist and no load is pending. If that page holds seven comments, `hasMoreComments` becomes false and the state ends at `EndReached`, so neither an update nor a retry asks again.

I considered releasing the flag only on failure, which would touch less behaviour. That would leave the flag meaning "a load is outstanding or one once succeeded", which nobody can reason about. Whoever sets the flag should also release it, so the launched block wraps `loadComment` in a `finally`. That also covers a thrown exception or a cancellation, which never reach `doOnFailure`.

The state itself belongs inside `loadComment`, not in the launching code. `LoadMoreCommentCoroutine` calls `viewModel.loadComment()` directly, so reporting only from the launcher would miss every page loaded that way. Putting it in the shared function means both routes drive the same observable, and the signature stays a plain suspend function with no arguments, so that caller compiles as it does now.

I want one value with four cases rather than a pair of booleans for loading and failed. Booleans allow combinations that make no sense, and the cause of a failure would need a third property. A sealed class lets the screen use one `when` for its footer: nothing, a spinner, an error with a retry button, or an end marker. The writable holder stays private and the screen gets a read-only `LiveData`, following the underscore naming used for `_courseHeader`.

The final state is worked out in a `finally` block from two facts: whether a failure was captured, and whether more comments may exist. That way `Loading` can never be left behind. If the fetch throws instead of returning a failure, the exception still travels to the caller as before and the state settles on `Idle` or `EndReached`. I don't turn a thrown exception into `Failed`, because cancellation arrives the same way and is not something to show a user.

Releasing the flag straight after a page makes one existing detail matter more. The list is published with `postValue`, so `comments.value` can still be the old list for a moment after `loadComment` returns. If a refresh completed in that gap, the offset would be read as 0 instead of 10 and the same page would be appended twice. Setting the value inside `withContext(Dispatchers.Main.immediate)` closes the gap, since the list is in place before the function returns. Mapping the page stays outside that block, so it runs wherever the caller runs it now. The state can keep using `postValue`, because no offset depends on it.

Retrying is deliberately narrow. It does nothing unless the observed state is `Failed`, and then it goes through the same gate as an update, so a double tap starts one load: the first tap sets `isLoadRequested` synchronously and the second one stops at it. It skips the course refresh, because the page is what failed and making the user wait for the refresh adds nothing. It keeps the progress dialog that comment loads already show.

The gate moves out of the local `onSuccess` function into a private method so both routes share it. Its meaning is unchanged: a known count of zero skips the load, a null count allows it, and `hasMoreComments` and the flag both have to agree. I write it as an early return, where `commentCount.value == 0` is the exact negation of the old "null or not zero" test. A skipped load leaves the state alone, so a course with no comments simply stays `Idle`.

Declaration order needs care. The `init` block calls `onInternetConnected()` right away, and properties are initialised from top to bottom, so a state holder declared lower in the class could still be null if the refresh ever completes synchronously. I declare the state above `init` and bring `isLoadRequested` up beside it, since its initialiser would otherwise run after the first refresh has started. The comment on `init` should say that this order matters.

Some things stay as they are. A failed course refresh still requests nothing and reports nothing, because that is a separate concern from comment pages. A direct call to `loadComment` is still not gated by the flag, so two overlapping direct calls can still read the same offset. How `LoadMoreCommentCoroutine` guards against that has to be checked there, and changing it is not needed for this.

Tests should pin the sequences, not just the end values. A failing fetch should end in `Failed` with the same throwable and a cleared flag, and a retry should then fetch with offset 0 again. A page of ten should end in `Idle` and let the next update fetch from 10, while a page of seven should end in `EndReached` with no further request. A throwing fetch should leave neither `Loading` nor the flag behind, and a retry from `Idle` should fetch nothing. These tests need a main dispatcher installed, because the list is now set there.

@@ -5,10 +5,12 @@
  * component operators, mapped to display entities and exposed as LiveData. The header is paired
  * with the comment count in a mediator. On construction and on each update it refreshes the
  * course. Only after that succeeds does it request the next ten comments, and only if more may
- * exist and no load is pending.
+ * exist and no load is pending. The progress of each comment page is published as a
+ * CommentLoadState, and a failed page can be requested again without refreshing the course.
  */
 package com.solratec.course_tutor.screen.full
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -37,6 +39,8 @@
 import app.course.domain.Comment
 import domain.outcome.Outcome
 import com.solratec.resources.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
@@ -71,9 +75,22 @@
     val commentsLiveData = comments.map(BookListSorter<List<CommentEntity>, List<CommentEntity>>()::apply)
     /**
      * Becomes false once a page returns fewer than ten comments, which stops onInternetConnected
-     * from requesting more.
+     * and retryComments from requesting more.
      */
     var hasMoreComments = true
+
+    /**
+     * Blocks a second comment load while one is outstanding. requestComments releases it when its
+     * load ends, and LoadMoreCommentCoroutine resets it after loading more.
+     */
+    var isLoadRequested = false
+
+    private val _commentLoadState = MutableLiveData<CommentLoadState>(CommentLoadState.Idle)
+
+    /**
+     * Follows every comment page, whether it was requested here or by a direct loadComment call.
+     */
+    val commentLoadState: LiveData<CommentLoadState> = _commentLoadState
 
 
     /**
@@ -179,7 +196,8 @@
 
     /**
      * Runs after the properties declared above it, so headerFlow and _courseHeader are already set
-     * when registered here.
+     * when registered here. The comment loading properties must stay above it too, because the
+     * first refresh starts here and may go on to request comments.
      */
     init {
         onInternetConnected()
@@ -201,57 +219,104 @@
     suspend fun loadComment() {
         // With 20 comments held, the call is fetch(courseId, 20, 10).
         val loadedSoFar = comments.value?.size ?: 0
-        getCourseComments
-            .fetch(courseId, loadedSoFar, 10)
-            .doOnSuccess {
-                // A page of 7 means the end was reached.
-                if (it.size < 10) {
-                    hasMoreComments = false
-                }
-                // postValue is used because this runs inside a coroutine. A null current list
-                // yields an empty list rather than the new page.
-                comments.postValue(comments.value?.plus(it.map { comment -> commentMapper.encode(comment) }) ?: emptyList())
+        var failure: Throwable? = null
+        _commentLoadState.postValue(CommentLoadState.Loading)
+        try {
+            getCourseComments
+                .fetch(courseId, loadedSoFar, 10)
+                .doOnSuccess {
+                    // A page of 7 means the end was reached.
+                    if (it.size < 10) {
+                        hasMoreComments = false
+                    }
+                    val page = it.map { comment -> commentMapper.encode(comment) }
+                    // The list is set on the main thread rather than posted, so the next load
+                    // reads the right offset. A null current list yields an empty list rather
+                    // than the new page.
+                    withContext(Dispatchers.Main.immediate) {
+                        comments.value = comments.value?.plus(page) ?: emptyList()
+                    }
+                }
+                .doOnFailure {
+                    failure = it
+                }
+        } finally {
+            // This also runs when the fetch throws or is cancelled, so Loading is never left behind.
+            val cause = failure
+            _commentLoadState.postValue(
+                when {
+                    cause != null -> CommentLoadState.Failed(cause)
+                    hasMoreComments -> CommentLoadState.Idle
+                    else -> CommentLoadState.EndReached
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the failed page again without refreshing the course. Does nothing unless the last
+     * comment load failed.
+     */
+    fun retryComments() {
+        if (commentLoadState.value is CommentLoadState.Failed) {
+            requestComments()
+        }
+    }
+
+    private fun requestComments() {
+        // A known count of zero skips loading, while an unknown (null) count still allows it.
+        if (commentCount.value == 0 || !hasMoreComments || isLoadRequested) return
+
+        // This is set before launching, so repeated connectivity callbacks or retries cannot start
+        // a second load.
+        isLoadRequested = true
+        // The comment load shows a progress dialog, while the course refresh shows no indicator.
+        launchWithIndicator(loadIndicator = LoadingIndicator.ProgressDialogIndicator.INSTANCE) {
+            try {
+                loadComment()
+            } finally {
+                isLoadRequested = false
             }
-            .doOnFailure {
-            }
-    }
-
-    /**
-     * Blocks a second comment load while one is outstanding.
-     */
-    var isLoadRequested = false
+        }
+    }
+
     override fun onUpdate() = onInternetConnected()
 
     fun onInternetConnected() {
-        fun onSuccess() {
-            // A known count of zero skips loading, while an unknown (null) count still allows it.
-            if ((commentCount.value == null || commentCount.value != 0)
-                && hasMoreComments
-                && !isLoadRequested
-            ) {
-                // This is set before launching, so repeated connectivity callbacks cannot start a
-                // second load. LoadMoreCommentCoroutine resets it after loading more.
-                isLoadRequested = true
-                // The comment load shows a progress dialog, while the refresh below shows no
-                // indicator.
-                launchWithIndicator(loadIndicator = LoadingIndicator.ProgressDialogIndicator.INSTANCE) {
-                    loadComment()
-                }
-            }
-        }
-
-        // A failed refresh does nothing, so comments are requested only after a successful
+        // A failed refresh does nothing, so an update requests comments only after a successful
         // refresh.
         launchWithIndicator(loadIndicator = LoadingIndicator.NoneIndicator.INSTANCE) {
             refreshTutorCourse
                 .load()
                 .doOnSuccess {
-                    onSuccess()
+                    requestComments()
                 }
                 .doOnFailure {
                 }
         }
     }
+}
+
+/**
+ * Where the comment list stands between and during page loads.
+ */
+sealed class CommentLoadState {
+    /**
+     * No load is running and more comments may exist.
+     */
+    object Idle : CommentLoadState()
+
+    object Loading : CommentLoadState()
+
+    /**
+     * The last page could not be loaded. The comments loaded before it are kept.
+     */
+    data class Failed(val cause: Throwable) : CommentLoadState()
+
+    /**
+     * The last page held fewer than ten comments, so there is nothing more to request.
+     */
+    object EndReached : CommentLoadState()
 }
 
 // Kotlin views of the Java holders and the Outcome that this view model reads.
